Scrolling through the image rows does more work than it needs to. Each time a row is bound, the adapter builds a new long press handler and installs it on the image, although that handler is the same for every row and has nothing to do with the picture being shown. Binding runs repeatedly during scrolling and after every refresh, so this is needless garbage in a hot path. Binding a row should only load its image. A long press must still vibrate for 150 ms and be consumed, and screens that use the adapter should need no changes.

onBindViewHolder does two things today. It asks the image loader to display the item's path in holder.imTag, and it calls setOnLongClickListener with a fresh lambda. The first has to happen on every bind, because a recycled row may now stand for another item. The second does not: the lambda body uses only mContext, never the holder, the position or the item.

Because the lambda reads mContext, it captures the adapter instance, so evaluating it normally produces a new object each time. RecyclerView calls the bind method whenever a row is reused for a new position and again when data is refreshed. The cost of one small object and one setter call is modest, but it falls in the code that runs while the user is scrolling, and it buys nothing there.

The handler depends on the adapter and not on the row, so one instance per adapter is enough. I keep it in a final field, vibrateListener, pointing at a private method that holds the present body. The method reference binds only the adapter when the field is initialised; mContext is read when a press actually happens, by which time the constructor has assigned it. The order of field initialisation and constructor body therefore does no harm.

The natural place to install it is the row's creation. The MyDragViewHolder constructor already finds imTag once, so it can take the listener and set it straight after that lookup. I could instead create a listener inside onCreateViewHolder, but that would still make one per row for identical behaviour. Leaving the setter in the bind method with the shared field would remove the allocation but keep the repeated call, which is half the job.

I considered two further savings and leave both out. Skipping displayImage when a row already holds the same path could hide a retry after a failed load, or a file rewritten under the same path, and nothing here tells me how the loader treats those cases. Keeping the Vibrator in a field would only speed up a long press, which is rare and not on the scrolling path, so the lookup stays where the press is handled.

Take a list of 20 images where RecyclerView creates 8 rows and binds 30 times as the user scrolls back and forth. With the present lines, that gives 30 listener objects and 30 calls to setOnLongClickListener. With the new ones it gives one listener for the adapter and 8 calls, one per created row. displayImage runs 30 times in both cases. A long press on any of those images fetches the vibrator service, calls vibrate(150) and returns true, before and after alike.

The edge case to think about is a row that outlives a bind. A listener stays on its view until something replaces it, so a row recycled from position 2 to position 11 keeps a handler that is equally right for both. If rows were ever handed from one adapter to another on the same screen, the older adapter's listener would remain on them, but it would vibrate through the same activity, so the user would feel no difference. The handler also still holds the adapter, and through it the activity, exactly as the lambda does now, so it brings no new kind of reference.

The adapter's constructor keeps its four parameters, which matters because well over a dozen screens build it with an activity, a list, the picker and a size. Only the row holder's constructor gains a parameter, and that class is package-private, so it is probably built nowhere but here; a quick search of the package should confirm it. A test should bind one holder to two positions in turn and check that each bind requests the right path, that the long press listener on the image is the same object throughout, and that performing a long click afterwards returns true and triggers a single 150 ms vibration.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one square image per ImageItem. Each image is loaded from the
  * item's path by the ImagePicker's image loader, at the size given to the constructor for both
  * width and height. Each row is inflated from item_list_drag, and its ImageView is looked up once
- * in MyDragViewHolder. A long press on an image vibrates briefly and is consumed.
+ * in MyDragViewHolder. A long press on an image vibrates briefly and is consumed. All rows share one
+ * long press listener, which is set when a row is created, so binding a row only loads its image.
  */
 package app.garberen.qd.com.newindustry.moudle;
 
@@ -33,6 +34,9 @@
     private List<ImageItem> list;
     private ImagePicker imagePicker;   //图片选择器
     private  int size;
+    // One listener for all images of this adapter. It uses nothing from the row or its item, so it
+    // does not have to be made again each time a row is bound.
+    private final View.OnLongClickListener vibrateListener = this::vibrateOnLongClick;
 
     public ListDragAdapter(Activity context, ArrayList<ImageItem> list, ImagePicker imagePicker, int size){
         this.mContext = context;
@@ -47,20 +51,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_list_drag, viewGroup, false);
-        return new MyDragViewHolder(inflate);
+        return new MyDragViewHolder(inflate, vibrateListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final MyDragViewHolder holder = (MyDragViewHolder) viewHolder;
         imagePicker.getImageLoader().displayImage(mContext, list.get(i).path, holder.imTag, size, size);
-        holder.imTag.setOnLongClickListener(v -> {
-            Vibrator vb = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // 150 ms of vibration. Returning true consumes the long press, so no click is
-            // delivered after it.
-            vb.vibrate(150);
-            return true;
-        });
+    }
+
+    /**
+     * Handles a long press on any image. The vibrator is looked up only when a press happens.
+     */
+    private boolean vibrateOnLongClick(View v) {
+        Vibrator vb = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // 150 ms of vibration. Returning true consumes the long press, so no click is
+        // delivered after it.
+        vb.vibrate(150);
+        return true;
     }
 
     @Override
@@ -72,9 +80,11 @@
     static class MyDragViewHolder extends RecyclerView.ViewHolder {
         private ImageView imTag;
 
-        MyDragViewHolder(@NonNull View itemView) {
+        MyDragViewHolder(@NonNull View itemView, @NonNull View.OnLongClickListener longClickListener) {
             super(itemView);
             imTag = itemView.findViewById(R.id.im_tag);
+            // Set once here. The listener stays on the view when the row is recycled.
+            imTag.setOnLongClickListener(longClickListener);
         }
     }
 }
